The goods card holder in the lucky bag grid does all its data conversion inside the bind step. What the card receives for a given pool item can therefore only be checked by inflating the row and binding it. The tag style and cell activity parts are also hard to read, because the missing-value check is repeated for every field.

Make the item-to-card conversion usable on its own within the package, without a view, and state each missing-value rule once. The card must receive exactly the same values as today, and binding and taps must not change.

Binding in this holder does two jobs. It fetches the card widget from the binding, and it works out what that card should show for a PoolItemInfo. The second job is nearly all of the method, and it needs nothing from the holder: the values come from the item, and the card is used again only in the last statement, card.bind(cardInfo). Because both jobs share onBind, a check of the conversion has to go through an inflated binding first.

That matters here because the conversion is easy to get wrong. The ItemGoodsCard.Entry call is positional and takes 25 arguments, some of them nulls and fixed values, and the comment above it already warns that supplyPrice precedes salesVolume. The card activity has a similar trap: the four sizes sit ahead of targetKey and trackParams. Two swapped Integer sizes would still compile, so the compiler is no help with that kind of slip.

The second problem is how missing values are expressed. For the cell activity, the present lines call item.getCellActivity() eight times and test the result for null before each of the eight fields. For the tag style, one constructor call carries six conditionals on style != null. In each case there is really a single rule, that an absent source object gives a card object whose fields are all null, but a reader has to check every branch to be sure no field departs from it.

I want to separate the work along the line that is already there. onBind becomes a single statement that builds the entry and passes it to binding.card.bind. The remaining body becomes toCardEntry, a static method that takes only the PoolItemInfo and returns the entry. Being static is useful in itself: the method cannot reach for the binding, the position or any other holder state, so the result depends on the item alone.

I give toCardEntry package visibility instead of making it private. A private method would tidy the class but leave the conversion just as unreachable as before. Making it public would offer it to the whole program, which nobody needs. Package access lets a test beside the class call it and adds no public surface. CardHolderFactory creates the holder with new HomeLuckyBagGoodsCardVH(parent), and nothing in this change touches construction, so that call keeps working as it does.

Within the conversion, three small private methods take over the nested types. toCardTag handles one tag, toCardStyle its style, and toCardActivity the cell activity. The loop over the tag list stays where it is and adds one converted tag per pass, so tag order is kept. I considered moving the whole loop out too, but it is short once its body is a single call, and leaving it next to the other fields keeps toCardEntry a complete account of the entry.

The tempting simplification is to return null when the style or the activity is missing. I will not do that. Today the card always receives a TagStyle object and a CellActivity object, even when every field inside is null, and the widget probably reads fields from them without testing the objects themselves. So toCardStyle returns a style with six nulls and toCardActivity an activity with eight nulls. Whether the widget could cope with a plain null is a separate question that would have to be checked there.

Take an item whose cell activity has vWidth 90, vHeight 120, hWidth 200, hHeight 80 and targetKey "promo". Under the present lines the item is asked for its activity eight times, and the card activity ends up with the picture URLs, then 90, 120, 200, 80, then "promo" and the track parameters. Under the new lines the activity is fetched once and passed to toCardActivity, which supplies the same values in the same order. With a null activity, both versions give an object holding eight nulls.

Now take a tag with text "New", type 1, a null url and no style. Today style is null, each of the six conditionals picks null, and the tag is added with "New", 1, null and an empty style object. With the new lines toCardStyle takes its early return and yields that same empty style, and toCardTag wraps it with the same three values. If the style exists with border width 1.5 and corners 4, both versions wrap those two numbers with Float.valueOf and pass the colours through as they are.

There is one small difference in mechanics: the item's activity getter runs once per conversion instead of eight times. For a plain data object, which PoolItemInfo most likely is, that cannot be noticed. If anything it is more consistent, since all eight fields now certainly come from the same activity object. A null item still fails on the first getter call, as it does now, because getAlias is still the first thing read from it.

On types, I keep the raw Map local for the track parameters in toCardActivity. The present code already receives them as a raw Map and passes that to the card's constructor, so I know that assignment is accepted. Handing the getter's result straight over would depend on both sides declaring the same type arguments, which they may not. Tightening the generics would need a look at both classes and adds nothing to what is wanted here.

The comments have to move with the code. The class header says that onBind copies the fields and converts the tags and activity, which would no longer be true, so it should credit toCardEntry with that and leave onBind the handover. The notes on missing styles and missing activities, and the one on the order of the sizes, belong on the methods that now implement those rules. The notes on the Entry positions stay beside the Entry call, which itself remains as it is.

A test should call toCardEntry directly. The most useful case gives supplyPrice and salesVolume different numbers, and gives the four activity sizes four different numbers, so that any swap shows up. A second case should use an item with no activity and one unstyled tag, and assert that the card activity and the card style are present with every field null. A third should pass two tags and check that both arrive in their original order. None of these needs a parent view, though running them as plain unit tests probably depends on how the project supplies the Android classes this holder extends.

@@ -1,7 +1,8 @@
 /*
- * Shows a pool goods item as a grid card. onBind copies the PoolItemInfo fields, converts its tag
- * list and its cell activity into the card widget's own types, packs everything into one
- * ItemGoodsCard.Entry and hands it to the card's bind. A tap anywhere on the row goes to the
+ * Shows a pool goods item as a grid card. toCardEntry copies the PoolItemInfo fields, converts its
+ * tag list and its cell activity into the card widget's own types and packs everything into one
+ * ItemGoodsCard.Entry. It needs no view, so it can be used without a holder. onBind only hands
+ * that entry to the card's bind. A tap anywhere on the row goes to the
  * holder's item click listener, when one is set, together with the currently bound item and its
  * position.
  */
@@ -53,8 +54,12 @@
 
     @Override
     public void onBind(Context context, PoolItemInfo item, int position, RecyclerView recyclerView, HashMap<String, Object> extra) {
-        ItemGoodsCard card = binding.card;
+        binding.card.bind(toCardEntry(item));
+    }
 
+    // Builds everything the card shows for one item. It touches no view and no holder state, so
+    // the result depends on the item alone and can be checked without inflating the row.
+    static ItemGoodsCard.Entry toCardEntry(PoolItemInfo item) {
         String alias = item.getAlias();
         Integer anchorSaleNum = item.getAnchorSaleNum();
         long totalEstimationCommission = item.getTotalEstimationCommission();
@@ -71,16 +76,7 @@
         Iterable tagInfoList = item.getTagInfoList();
         if (tagInfoList != null) {
             for (TagInfoList tagInfo : (Iterable<TagInfoList>) tagInfoList) {
-                String text = tagInfo.getText();
-                Integer tagType = tagInfo.getType();
-                String url = tagInfo.getUrl();
-                TagStyle style = tagInfo.getStyle();
-                // When a tag has no style, all six card style fields are null. Otherwise border
-                // flag, border color, width, corners, text color and background colors are copied
-                // in that order.
-                ItemGoodsCard.TagStyle cardStyle = new ItemGoodsCard.TagStyle(style != null ? Boolean.valueOf(style.getBorderEnable()) : null, style != null ? style.getBorderColor() : null, style != null ? Float.valueOf(style.getBorderWidth()) : null, style != null ? Float.valueOf(style.getCorners()) : null, style != null ? style.getTextColor() : null, style != null ? style.getBackgroundColors() : null);
-                ItemGoodsCard.TagInfoList cardTag = new ItemGoodsCard.TagInfoList(text, tagType, url, cardStyle);
-                tagList.add(cardTag);
+                tagList.add(toCardTag(tagInfo));
             }
         }
 
@@ -93,32 +89,44 @@
         String subsidizedCommission = item.getSubsidizedCommission();
         boolean showBestOfBunch = item.getShowBestOfBunch();
         Integer type = item.getType();
-        CellActivity cellActivity = item.getCellActivity();
-        // Each cell activity field falls back to null on its own when the item has no cell
-        // activity, so a missing activity yields a card activity with all eight fields null.
-        String vPicUrl = cellActivity != null ? cellActivity.getVPicUrl() : null;
-        cellActivity = item.getCellActivity();
-        String hPicUrl = cellActivity != null ? cellActivity.getHPicUrl() : null;
-        cellActivity = item.getCellActivity();
-        String targetKey = cellActivity != null ? cellActivity.getTargetKey() : null;
-        cellActivity = item.getCellActivity();
-        Map trackParams = cellActivity != null ? cellActivity.getTrackParams() : null;
-        cellActivity = item.getCellActivity();
-        Integer vWidth = cellActivity != null ? cellActivity.getVWidth() : null;
-        cellActivity = item.getCellActivity();
-        Integer vHeight = cellActivity != null ? cellActivity.getVHeight() : null;
-        cellActivity = item.getCellActivity();
-        Integer hWidth = cellActivity != null ? cellActivity.getHWidth() : null;
-        cellActivity = item.getCellActivity();
-        Integer hHeight = cellActivity != null ? cellActivity.getHHeight() : null;
-        // The argument order differs from the read order: the four sizes come before targetKey and
-        // trackParams.
-        ItemGoodsCard.CellActivity cardActivity = new ItemGoodsCard.CellActivity(vPicUrl, hPicUrl, vWidth, vHeight, hWidth, hHeight, targetKey, trackParams);
+        ItemGoodsCard.CellActivity cardActivity = toCardActivity(item.getCellActivity());
         long price = item.getPrice();
         // The arguments are positional, so any change must match the Entry constructor exactly.
         // Positions 3, 15 and 25 are null. Positions 20 to 23 are the fixed values false, false,
         // 2, true for every item. Note that supplyPrice precedes salesVolume here.
         ItemGoodsCard.Entry cardInfo = new ItemGoodsCard.Entry(alias, anchorSaleNum, null, totalEstimationCommission, itemId, picture, pictureUrls, supplyPrice, salesVolume, shopId, supplierId, tags, tagList, title, null, subsidizedCommission, showBestOfBunch, type, cardActivity, false, false, 2, true, price, null);
-        card.bind(cardInfo);
+        return cardInfo;
+    }
+
+    private static ItemGoodsCard.TagInfoList toCardTag(TagInfoList tagInfo) {
+        return new ItemGoodsCard.TagInfoList(tagInfo.getText(), tagInfo.getType(), tagInfo.getUrl(), toCardStyle(tagInfo.getStyle()));
+    }
+
+    // A tag without a style still gets a card style object, with all six fields null. Otherwise
+    // border flag, border color, width, corners, text color and background colors are copied in
+    // that order.
+    private static ItemGoodsCard.TagStyle toCardStyle(TagStyle style) {
+        if (style == null) {
+            return new ItemGoodsCard.TagStyle(null, null, null, null, null, null);
+        }
+        return new ItemGoodsCard.TagStyle(Boolean.valueOf(style.getBorderEnable()), style.getBorderColor(), Float.valueOf(style.getBorderWidth()), Float.valueOf(style.getCorners()), style.getTextColor(), style.getBackgroundColors());
+    }
+
+    // An item without a cell activity still gets a card activity object, with all eight fields
+    // null. The arguments are positional: the four sizes come before targetKey and trackParams.
+    private static ItemGoodsCard.CellActivity toCardActivity(CellActivity cellActivity) {
+        if (cellActivity == null) {
+            return new ItemGoodsCard.CellActivity(null, null, null, null, null, null, null, null);
+        }
+        Map trackParams = cellActivity.getTrackParams();
+        return new ItemGoodsCard.CellActivity(
+                cellActivity.getVPicUrl(),
+                cellActivity.getHPicUrl(),
+                cellActivity.getVWidth(),
+                cellActivity.getVHeight(),
+                cellActivity.getHWidth(),
+                cellActivity.getHHeight(),
+                cellActivity.getTargetKey(),
+                trackParams);
     }
 }
